The test helpers that open the product page and the place-order screen repeat the same setup. `details` copies the start-and-wait logic of `open`, including its rule for when details count as loaded. Two tests build the place-order intent with a `skuIds` extra by hand. If any of this changes, every copy has to be found and edited. Each screen should be started in one place, and the tests must behave exactly as they do now.

The product page is started in two helpers. `open(Intent)` starts `ProductDetailsActivity` from a given intent. It then waits until `mTvRetailPrice` has non-empty text, and a comment there states that this is the "loaded" rule. `details(String)` builds its own intent with the `productId` extra and an empty `skuId` extra. It then repeats the same start and the same wait on the retail price text, word for word. The place-order screen has the same problem. `placeOrder()` and the test for an order without an address each build an intent for `PlaceOrderActivity` with a `skuIds` JSON extra and pass it to `TestShop.start`. If the loaded rule or the way these screens are started ever changes, the copies will drift apart.

For the product page, the simplest fix is for `details` to build its intent and return `open(intent)`. The page-opening tests then share one definition of a loaded product page, and the comment on `open` stays true for both paths. `open` is static and `details` is not, but calling the static method from an instance method is fine. `details` keeps its instance form, so no test changes.

For the order screen, I want a small static helper that takes the `skuIds` JSON string and returns the started `PlaceOrderActivity`. It only starts the screen and does not wait. The two callers wait for different things. `placeOrder()` waits for the total to contain "315". The no-address test does not wait at all: it clicks submit at once and waits for the "请选择收货地址" toast. Folding the total wait into the helper would change that test, which must not happen. So `placeOrder()` keeps its own wait after calling the helper.

I considered also folding the repeated measure-and-layout calls on RecyclerViews into a helper. Those calls use different specs: 720 exact by 8000 or 4000 at-most in some places, and unspecified by 0 in others. Sharing them would mean passing specs around for little gain, so I keep this change to the two screen starters.

The results stay the same. `details("P1002")` today gives an intent to `ProductDetailsActivity` with `productId` "P1002" and `skuId` "". It starts the screen and returns once the retail price text is non-empty. The new path builds the same intent and the same wait inside `open`, so the test still sees "¥49.00". `placeOrder()` still starts the order screen with the JSON for K100102 at quantity 1 and K100301 at quantity 2, and still waits for "315". The address test still starts the screen with K100401 at quantity 1 and clicks submit straight away. No assertion is touched. The helper is private, so nothing outside this class depends on it.

@@ -154,10 +154,8 @@
     }
 
     private ProductDetailsActivity details(String productId) {
-        ProductDetailsActivity details = TestShop.start(ProductDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
+        return open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
                 .putExtra("productId", productId).putExtra("skuId", ""));
-        TestShop.waitFor(() -> text(details, R.id.mTvRetailPrice).length() > 0);
-        return details;
     }
 
     private static String text(Activity activity, int id) {
@@ -297,9 +295,17 @@
         assertTrue(order.getStringExtra("skuIds").contains("K100301"));
     }
 
+    /**
+     * Starts the place-order screen for the skuIds extra, a JSON list of skuId and quantity. It
+     * does not wait for the order to be computed.
+     */
+    private static PlaceOrderActivity startOrder(String skuIds) {
+        return TestShop.start(PlaceOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class)
+                .putExtra("skuIds", skuIds));
+    }
+
     private PlaceOrderActivity placeOrder() {
-        PlaceOrderActivity order = TestShop.start(PlaceOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class)
-                .putExtra("skuIds", "[{\"skuId\":\"K100102\",\"quantity\":1},{\"skuId\":\"K100301\",\"quantity\":2}]"));
+        PlaceOrderActivity order = startOrder("[{\"skuId\":\"K100102\",\"quantity\":1},{\"skuId\":\"K100301\",\"quantity\":2}]");
         TestShop.waitFor(() -> text(order, R.id.tv_total).contains("315"));
         return order;
     }
@@ -374,8 +380,7 @@
     public void anOrderWithoutAnAddressIsRefused() {
         // Signs in as a second member, for whom the submit is refused with the address toast.
         TestShop.signIn("13600000000", "shop2024");
-        PlaceOrderActivity order = TestShop.start(PlaceOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class)
-                .putExtra("skuIds", "[{\"skuId\":\"K100401\",\"quantity\":1}]"));
+        PlaceOrderActivity order = startOrder("[{\"skuId\":\"K100401\",\"quantity\":1}]");
         TestShop.click(order.findViewById(R.id.btn_submit));
         TestShop.waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
     }
